The has and get lookups for configurable variables each spell out how a suspended Java call's outcome is picked up from the strand: clear the blocked flag, rethrow a stored panic once, otherwise use the return value. The order of those steps matters, and two copies can drift apart. Both state machines also carry "done" states 2 and 3 that nothing in them ever sets, so readers have to rule out paths that do not happen. The pick-up rule should be stated once and the unused states should go, with the same results and errors for callers.

Both lookups resume in the same way. In state 1 they ask the strand whether it is blocked on an extern call. If it is, they do not call Configurable again. They clear blockedOnExtern, look at panic, clear and throw it if it is set, and otherwise take returnValue as the raw result. Those steps are written out in full in hasConfigurableValue and again in getConfigurableValue.

The repetition matters more here than it would for plain copying of fields. The order carries meaning: the flag has to be cleared before the throw, or a panicking resume leaves the strand still marked as blocked, and panic has to be nulled before the throw, or a later resume sees it again. Only the first copy explains the second point, while the second copy points back with "As in hasConfigurableValue". Someone fixing one copy could easily miss the other.

The second awkwardness is the pair of states 2 and 3. The header comment over each switch lists them as done, and the comment beside them in hasConfigurableValue admits that nothing in the method ever sets them. In practice control only reaches those labels by falling out of state 1 after the conversion. They make a straight line, convert and return, look like three steps, and the trace comment even has to say that a first call ends at case 3's return.

I want one private static method, takeExternOutcome, that performs the pick-up and either returns the raw Object or throws the panic. Each lookup keeps its own isBlockedOnExtern test and its own else branch with the Java call, because that is where the two really differ. The choice between resuming and calling stays readable at the place where it is made, and only the strand bookkeeping moves out.

I considered folding the whole state machine into one shared routine that takes the Java call as a parameter. I do not like it here. The two methods differ in the Configurable method they call, in the conversion of the result and in the yield location text, and the extern arguments are locals that get assigned more than once, so a lambda could not capture them directly. That would add more machinery than it saves. Putting the isBlockedOnExtern test inside the helper is also tempting, but then the helper needs some way to say "not blocked", and null cannot do that because returnValue may itself be null.

Take a resume of hasConfigurableValue with blockedOnExtern true, panic null and returnValue holding Boolean true. Today the flag becomes false, the panic branch is skipped, externResult is true, and if the strand is not yielded again anyToBoolean turns that into true, which falls through the labels and is returned. With the helper, the flag becomes false, the helper hands back the same object, the same conversion gives true, and the return follows directly. The Java method is not called in either case.

Now take a resume of getConfigurableValue with blockedOnExtern true and panic holding some BError. Today the flag becomes false, the error is kept in a local, panic becomes null and the error is thrown. The helper does exactly that in the same order, so afterwards the strand has the flag down and no panic, and the same error object is on its way out. returnValue is not read on this path now, and it will not be read then.

Where the throw happens deserves a check. Today it is raised inside the try block that wraps the switch. The helper is called from the same spot inside that try, so the exception enters the surrounding handling exactly as it does now. I want the helper's comment to say that callers should use it inside their try, since moving the call out of it later would be a quiet change of error behaviour. BError should be unchecked, as the stock runtime type is, so the helper needs no throws clause.

With the labels gone, state 1 ends in the conversion followed by return result, and the default branch stays as it is. Strictly, a frame carrying state 2 would today return its saved result, and afterwards it would take the default branch and yield again. No such frame comes from these methods: the state is set to 1 before the extern call, and that is the only state a yield at the call can save. Anything else that builds these frames by hand would be surprising, but a quick search for it before merging is cheap.

The comments have to follow the code. Both header comments should list only states 0 and 1 plus the catch-all, the trace comment should stop mentioning case 3, and the note about clearing panic belongs with the helper, where it then covers both lookups. The comments at the two call sites can shrink to the point that still matters there, namely that a blocked strand supplies the outcome and the Java method is not called a second time.

I am leaving a few things alone on purpose. returnValue is not cleared after it is read today, and I do not want to start clearing it, because other runtime code may rely on it. A null returnValue still goes on to the conversion, as it does now. The public signatures, the yield location texts and the BLOCKED status stay untouched, and the helper is private, so callers of the class have nothing to adapt to.

A test should pin the pick-up for both lookups. With a blocked strand and a prepared returnValue, each should return the converted value, leave blockedOnExtern false and not reach Configurable. With a blocked strand and a stored panic, each should throw that error and leave panic null and the flag false. A plain first call with no suspension should still reach the Java method once and return its converted result. Those cases cover every branch involved, and they should pass both before and after the change.

@@ -84,13 +84,13 @@
             processingState = prevFrame.state;
         }
 
-        // States: 0 = start, 1 = extern call, 2/3 = done; any other state yields again unchanged.
+        // States: 0 = start, 1 = extern call; any other state yields again unchanged.
         yielded:
         {
             try {
                 // Trace of a first call: the state is 0, so the arguments are copied and control
                 // falls into case 1, which makes the Java call. If that call does not yield, the
-                // result is converted and returned through case 3's return.
+                // result is converted and returned there.
                 switch (processingState) {
                     case 0:
                         externArg0 = param0;
@@ -104,19 +104,9 @@
                         // resumes at the call rather than recopying the arguments.
                         processingState = 1;
                         // When the strand is marked blocked on an extern call, the Java method is
-                        // not called again. The flag is cleared and the outcome is taken from the
-                        // strand: a stored panic is thrown, otherwise returnValue becomes the raw
-                        // result.
+                        // not called again and the outcome is taken from the strand instead.
                         if (__strand.isBlockedOnExtern()) {
-                            __strand.blockedOnExtern = false;
-                            if (__strand.panic != null) {
-                                BError panic = __strand.panic;
-                                // The panic field is cleared before the throw so that a later
-                                // resume does not see the same panic again.
-                                __strand.panic = null;
-                                throw panic;
-                            }
-                            externResult = __strand.returnValue;
+                            externResult = takeExternOutcome(__strand);
                         } else {
                             externResult = Configurable.hasConfigurableValue(externArg0, externArg1, externArg2,
                                                                              externArg3, externTypedesc);
@@ -130,11 +120,6 @@
                             break yielded;
                         }
                         result = TypeChecker.anyToBoolean(externResult);
-                        // fall through
-                    case 2:
-                    // States 2 and 3 only return the saved result; nothing in the method ever sets
-                    // them.
-                    case 3:
                         return result;
 
                     // Any other state saves a new frame with the same state and returns the
@@ -236,7 +221,7 @@
             processingState = prevFrame.state;
         }
 
-        // States: 0 = start, 1 = extern call, 2/3 = done; any other state yields again unchanged.
+        // States: 0 = start, 1 = extern call; any other state yields again unchanged.
         yielded:
         {
             try {
@@ -251,16 +236,9 @@
                     case 1:
                         processingState = 1;
                         // As in hasConfigurableValue, a strand blocked on an extern call supplies
-                        // the outcome instead of a second Java call. A stored panic is cleared and
-                        // then thrown.
+                        // the outcome instead of a second Java call.
                         if (__strand.isBlockedOnExtern()) {
-                            __strand.blockedOnExtern = false;
-                            if (__strand.panic != null) {
-                                BError panic = __strand.panic;
-                                __strand.panic = null;
-                                throw panic;
-                            }
-                            externResult = __strand.returnValue;
+                            externResult = takeExternOutcome(__strand);
                         } else {
                             externResult = Configurable.getConfigurableValue(externArg0, externArg1, externArg2,
                                                                              externArg3, externTypedesc);
@@ -277,9 +255,6 @@
                         result = TypeChecker.checkCast(TypeChecker.handleAnydataValues(externResult,
                                                            PredefinedTypes.TYPE_ANYDATA),
                                                      PredefinedTypes.TYPE_ANYDATA);
-                        // fall through
-                    case 2:
-                    case 3:
                         return result;
 
                     default:
@@ -323,6 +298,25 @@
     }
 
     /**
+     * Takes the outcome of the extern call that the strand was blocked on, so that the Java method
+     * is not called a second time. The blocked flag is cleared in every case. A stored panic is
+     * thrown, otherwise the strand's returnValue is handed back as the raw Java result. Callers
+     * check isBlockedOnExtern first and call this inside their try block, so that a panic meets
+     * the same catch clauses as an error from the Java method itself.
+     */
+    private static Object takeExternOutcome(Strand strand) {
+        strand.blockedOnExtern = false;
+        if (strand.panic != null) {
+            BError panic = strand.panic;
+            // The panic field is cleared before the throw so that a later resume does not see the
+            // same panic again.
+            strand.panic = null;
+            throw panic;
+        }
+        return strand.returnValue;
+    }
+
+    /**
      * The value given at launch for a module's configurable variable, as a value of its type; the
      * default when none is given. Module inits set their configurable variables through this.
      */
